The tab fragment declares an END_POINT argument name, but nothing ever reads it. The feed a tab shows comes only from its position: tab 0 is "news", tab 2 is "popular" and every other tab is "main-posts". Hosts should be able to open a tab on any named feed through that argument. Such a tab must not fall back to the cached main news, which belongs to a different feed.

Today onViewCreated reads POSITION from the arguments and turns it into the feed key. Position 0 gives "news", position 2 gives "popular", and everything else gives "main-posts". The public END_POINT constant ("ENDPOINT") sits next to POSITION and suggests that a host can name the feed directly. No line in the fragment looks at it, so a host that puts a string under it gets the positional feed anyway. The pager adapter fills only POSITION, so it does not need to change.

The natural fix is to let a non-empty END_POINT string take priority over the position mapping and fall back to the mapping when it is absent or blank. I use Strings.isNotEmpty, which the fragment already calls for the ad fields, so an empty string behaves like a missing argument rather than producing a request for an empty key. I considered mapping END_POINT onto one of the three known keys, but that just recreates the position switch. The point is to let the server-side feed name pass through unchanged. loadNews already handles any key: isMain stays 1 only for "news" and becomes null for anything else, so a custom endpoint needs nothing extra there.

The one place that breaks is the cache fallback. showCachedVersionOfNews fills the list from getCachedPosts().getNewsResult() whenever position == 0. A fragment created with only END_POINT gets getInt(POSITION) == 0 by default, so a failed first request on a "popular" endpoint would show cached main news under that tab. The cache should apply only when the key really is "news" and the tab is position 0. Requiring both keeps today's behaviour for the pager's tab 0 and sends every other feed to showEmpty on error. Both comments that spell out the position-only mapping and the tab-0-only fallback need rewording to match.

For example, take arguments holding only POSITION = 2. The endpoint is null, so key becomes "popular" as before and the cache is never used. Now take POSITION = 0 with END_POINT = "popular". Today key is "news", isMain is 1, and an error on an empty list shows the cached news. With the new lines, key is "popular", loadNews sends isMain as null, and the same error shows "Yangiliklar topilmadi" (or the Cyrillic text) instead. With END_POINT = "" the key falls back to "news" for position 0, and the cache rule is unchanged.

A test should pin three things. A fragment with END_POINT set requests that key. A fragment without it still maps positions as before. And an error on an END_POINT fragment at position 0 shows the empty message rather than cached posts. The refresh path reuses the key set in onViewCreated and hasLoadedAllItems reads only lastItemCount, so existing tests on them should be unaffected.

@@ -129,11 +129,15 @@
     requestPull.setRefreshing(true);
     requestPull.setOnRefreshListener(this);
 
-    // Tab 0 maps to "news", tab 2 to "popular" and every other tab to "main-posts"; only tab 0 may
+    // A non-empty END_POINT argument names the feed directly. Without it, tab 0 maps to "news",
+    // tab 2 to "popular" and every other tab to "main-posts". Only the "news" feed on tab 0 may
     // fall back to the cache.
     position = getArguments().getInt(POSITION);
-
-    if (getArguments().getInt(POSITION) == 0) {
+    String endPoint = getArguments().getString(END_POINT);
+
+    if (Strings.isNotEmpty(endPoint)) {
+      key = endPoint;
+    } else if (getArguments().getInt(POSITION) == 0) {
       key = "news";
     } else if (getArguments().getInt(POSITION) == 2) {
       key = "popular";
@@ -204,8 +208,9 @@
 
   private void showCachedVersionOfNews() {
     // On success the firstShow flag blocks any later fallback to the cache until a refresh clears
-    // it; every other tab, or an empty cache, shows the empty message instead.
-    if (getCachedPosts().getNewsResult() != null && position == 0) {
+    // it. Every other tab, any feed other than "news" (such as one named by END_POINT) and an
+    // empty cache show the empty message instead.
+    if (getCachedPosts().getNewsResult() != null && position == 0 && "news".equals(key)) {
       firstShow = true;
       populateNewsList(getCachedPosts().getNewsResult());
     } else {
